When an image load completes for either game kind and the callback's source has the wrong type, the cast error escapes to the code that delivered the load, while the spinner kind reports the same mistake. Failure is worse: the two game kinds read a source they never use, so a null or mismatched one turns a harmless failed load into an exception. Every kind should report exceptions from a successful load and do nothing on failure. The kinds should also be readable without decoding bare numbers. Valid loads must behave as they do now, and existing kind values must keep working.

The callback serves three jobs chosen by an int, and each has its own error handling. In onSuccesfull, the word game branch and the default branch each cast this.source to CapturedArgs first and only then open a try. The spinner branch opens its try at once and does all its casting inside. So the same mistake, a source that does not fit the kind, has two outcomes depending on which number the callback holds.

The comment at the spinner branch shows the intent: a missing or wrong result throws and is reported, and nothing is updated. The game branches have a catch that does the same job, calling reportSafely with the exception and true. The only thing outside their protection is that first cast. I read that as an accident of where the try begins rather than a decision that game kinds should throw at whoever delivers the load.

onFailed has a sharper version of the problem. Its comment says that failures are not passed on, that no view is removed and no drawable is cached. Yet for kind 0 and for the default kind it casts the source, reads payload into a local and returns. The local is never used. The only effect that read can have is to throw, which is the one thing a method that ignores failures should not do.

Take a callback of kind 0 whose source is the string "bundle". Today onSuccesfull throws a ClassCastException from the cast, before any try is entered, and the caller receives it. With one try around the whole switch, the same call hands that ClassCastException to CrashReporter and returns normally. Nothing is removed from the screen in either case, because the controller check is never reached.

Now take kind 2, which falls to the default branch, with a null source. Today onFailed throws a NullPointerException when it reads payload. Afterwards it simply returns. On success the null case is already reported today, since casting null is legal and the payload read sits inside the try. It stays reported: without the payload read, the read of controller raises the same exception type a moment later, still inside the try.

The smallest repair would be to move the two casts below their try lines. That closes the gap on success, but it leaves three copies of the same catch, and separate copies are what let the branches differ. A single try around the switch makes the rule structural: any kind handled there is covered, and there is one place to look when asking what happens to an exception. I prefer that, and it keeps the three bodies in the order they have now.

I also consider a separate method for each kind. The bodies are short, though, and two of them pass this into a follow-up callback, so keeping them in the switch leaves that hand-over plain to see. Splitting the class into three would be a larger step. Other code reads the view, source and position fields of this one type, so a split would reach well beyond what the problem needs.

The numbers themselves deserve names. The meaning of 0 and 1 currently lives in a line comment above the class, and the switch labels repeat the bare digits. I add KIND_WORD_GAME with the value 0 and KIND_SPINNER_IMAGE with the value 1, and use them in the first constructor and in the labels. Both are compile-time constants, so they are legal as case labels, and the spinner adapter, which passes a literal 1, still reaches the same branch.

I do not add a constant for the broadcast game. That branch is the default, taken by any value other than 0 or 1, and giving one number a name would suggest that the others are invalid. The description on the kind field states the open-ended rule instead. I also leave the four-argument constructor accepting whatever it is given. Rejecting a bad source there would move the exception to another caller and not contain it, so its description now says when a mismatch surfaces.

Merging the try blocks changes scoping slightly, so I check the locals. wordGameArgs, gameArgs and drawable now share the switch block, and their names are distinct. The two payload locals in the success path would collide there, but neither is used, so they go. The empty private onResult method goes too: it does nothing, and beside onFailed and onSuccesfull it only looks like a third outcome that someone has to account for.

For valid input the flow is the same. The word game branch still acts only when ended is true, and the broadcast branch still keeps its opposite condition on active. For the spinner, the image is still set before the cache is written. If the source is not a CustomSpinnerAdapter, the image is therefore already on the view when the cast fails and is reported, exactly as now. I leave that order alone because reversing it would be a different change in behaviour.

The results argument needs a moment of care. One caller completes the load with onSuccesfull(null), so the array itself can be null. Only the spinner branch touches results, and it does so inside the try, so a null or empty array there is reported as it is today. The game branches never look at it, and I keep it that way. The catch still takes Exception and not Throwable, so an Error passes through as before.

Tests should pin the corrected cases first: kind 0 and kind 2 with a source of the wrong type, asserting that onSuccesfull returns and that the exception is reported once. For failure, both game kinds with a null source and with a mismatched one should return quietly and report nothing. For the spinner, one drawable at position 3 should end up in imageCache under 3, and an empty result array should leave both view and cache untouched. Constructing kind 1 by its literal value belongs there too, since callers rely on that number. CrashReporter is reached through getInstance, so a test probably needs some way to observe it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * other than 0 or 1 read a CapturedArgs bundle. On success they remove a game view only when a
  * game-state check holds: for the word game once its controller has ended, and for the broadcast
  * game while the current game is active. Kind 1 shows the loaded drawable in an ImageView and
- * stores it in the spinner adapter's cache under its position. On failure, nothing is removed or
- * cached in any kind.
+ * stores it in the spinner adapter's cache under its position. An exception while a successful
+ * load is completed is reported and goes no further, in any kind. On failure, nothing is removed
+ * or cached in any kind, and the source is not read.
  */
 package animation.reaction;
 
@@ -24,10 +25,18 @@
 import com.mobile.eris.custom.CustomSpinnerAdapter;
 import com.mobile.eris.custom.ImageViewObserver;
 
-// kind 0: word game, 1: spinner image cache, otherwise: broadcast game
 public final class ImageLoadCallback implements AsyncCallback {
     /**
-     * Any value other than 0 or 1 takes the broadcast game branch.
+     * Word game: a successful load removes the game view once the controller has ended.
+     */
+    public static final int KIND_WORD_GAME = 0;
+    /**
+     * Spinner image: a successful load shows the drawable and caches it under its position.
+     */
+    public static final int KIND_SPINNER_IMAGE = 1;
+
+    /**
+     * Any value other than the two constants above takes the broadcast game branch.
      */
     public final int kind;
     /**
@@ -41,12 +50,16 @@
      * Fixes kind 0; the Point is stored in view and is not read in this file.
      */
     public ImageLoadCallback(CapturedArgs capturedArgs, int position, Point point) {
-        this.kind = 0;
+        this.kind = KIND_WORD_GAME;
         this.source = capturedArgs;
         this.position = position;
         this.view = point;
     }
 
+    /**
+     * Takes any kind. A source that does not fit the kind is not rejected here: the mismatch is
+     * reported when the load succeeds and ignored when the load fails.
+     */
     public ImageLoadCallback(Object source, int position, int kind, Object view) {
         this.kind = kind;
         this.source = source;
@@ -54,33 +67,20 @@
         this.position = position;
     }
 
-    private void onResult(Object... results) {
-    }
-
     @Override // app.base2.AsyncCallback
     public final void onFailed(Object... results) {
-        // Failures are not passed on; no view is removed and no drawable is cached.
-        switch (this.kind) {
-            case 0: {
-                Object payload = ((CapturedArgs) this.source).payload;
-                return;
-            }
-            case 1:
-                return;
-            default: {
-                Object payload = ((CapturedArgs) this.source).payload;
-                return;
-            }
-        }
+        // Failures are not passed on; no view is removed and no drawable is cached. The source is
+        // not read, so this holds for every kind whatever the source is.
     }
 
     @Override // app.base2.AsyncCallback
     public final void onSuccesfull(Object... results) {
-        switch (this.kind) {
-            case 0:
-                CapturedArgs wordGameArgs = (CapturedArgs) this.source;
-                try {
-                    Object payload = wordGameArgs.payload;
+        // One try covers every kind, including the cast of the source, so that no exception from
+        // completing a load reaches the code that delivered it.
+        try {
+            switch (this.kind) {
+                case KIND_WORD_GAME:
+                    CapturedArgs wordGameArgs = (CapturedArgs) this.source;
                     // The word game view is removed only after the game has ended; while the game
                     // runs, a successful load leaves the view in place.
                     if (((WordGameController) wordGameArgs.controller).ended) {
@@ -88,26 +88,15 @@
                         return;
                     }
                     return;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().reportSafely(e, true);
-                    return;
-                }
-            case 1:
-                try {
+                case KIND_SPINNER_IMAGE:
                     // Expects the drawable as the first result; a missing or wrong result throws
                     // and is reported, so neither the view nor the cache is updated.
                     Drawable drawable = (Drawable) results[0];
                     ((ImageView) this.view).setImageDrawable(drawable);
                     ((CustomSpinnerAdapter) this.source).imageCache.put(this.position, drawable);
                     return;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().reportSafely(e, true);
-                    return;
-                }
-            default:
-                CapturedArgs gameArgs = (CapturedArgs) this.source;
-                try {
-                    Object payload = gameArgs.payload;
+                default:
+                    CapturedArgs gameArgs = (CapturedArgs) this.source;
                     // This condition is the opposite of the word game's: the view is removed while
                     // the current game is still active.
                     if (((GameBroadcastController) gameArgs.controller).currentGame.getStats().active) {
@@ -115,10 +104,9 @@
                         return;
                     }
                     return;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().reportSafely(e, true);
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().reportSafely(e, true);
         }
     }
 }
